The single-person map screen packs everything into one long onCreate. The 80-by-120 bottom-centre marker bounds are written out twice, the microdegree factor appears four times, and the avatar URL is tested once for null and again for non-null in two separate ifs. This makes the method hard to follow, and the two marker sizes can easily drift apart. I want the screen split into small, clearly named steps with a single source for the marker geometry and the degree scaling. Behaviour must stay exactly the same: same centre, zoom, marker picture and copied person fields.

Today onCreate does every step of the screen inline. It reads the person extra and sets the title and close button. It converts the person's GCJ geo to a Baidu GeoPoint and back into a Geo, sets up the default marker, copies the person into a new People, picks the avatar bitmap, wraps it in a badge, and finally centres the map. Each step is only a few lines, but together they bury the flow of the screen. Several of them repeat literals that must agree with each other.

The clearest repetition is the marker geometry. Both marker.setBounds and drawable.setBounds are called with -40, -120, 40, 0. The comment above the first call even says the default marker is sized "the same as the badge drawable below". That agreement rests only on two copies of four numbers. If someone changes one size and not the other, the default marker and the avatar badge would sit at different anchors above the point. I want one method that applies the bottom-centre anchor to any drawable. I also want two constants, MARKER_HALF_WIDTH at 40 and MARKER_HEIGHT at 120, so the size lives in one place. The "bottom-centre anchor" comment moves onto that method, where it stays true.

The second repetition is the degree scaling. The literal 1000000D appears twice when building the GeoPoint and twice when turning the converted point back into a Geo. I want a single MICRO_DEGREES constant and two small helpers. toBaiduPoint takes the person's GCJ Geo, scales both coordinates with (int)(degrees * MICRO_DEGREES), and runs the same fromGcjToBaidu and bundleDecode pair. toGeo takes a GeoPoint and divides getLatitudeE6 and getLongitudeE6 by MICRO_DEGREES. The cast and the order of operations stay the same, so truncation behaves exactly as before. For a latitude of 31.2304, the GeoPoint still receives (int)(31.2304 * 1000000D), which is 31230400 as the existing comment says, before the conversion.

The third awkward spot is the avatar bitmap. The code starts with b set to null. If getAvatarUrl() is not null, it looks up the memory cache and takes the first bitmap if there is one. Then a second, separate if asks whether getAvatarUrl() is null and loads the default drawable 0x7f02019c. The two conditions are exact complements, so this is an if/else written as two ifs that call the getter twice. I want a findAvatarBitmap method. It returns the default drawable's bitmap when the URL is null. Otherwise it returns the first cached bitmap, or null when the cache has none. The call site then reads as one line, followed by the unchanged badge wrapping when b is not null.

Finally, copying the person into personGeo takes six lines of setters in the middle of onCreate. Moving them into a copyWithGeo method makes it obvious what the overlay item is built from. The method takes the source person and the converted Geo and calls setProfile, setGeo, setForeignId, setSource and setLastActivity in the same order as now. The order probably does not matter to People, but keeping it costs nothing and removes any doubt.

I considered merging everything into one large helper that builds the finished BaiduPeopleItem. That would hide the overlay and marker wiring, which is the part of onCreate a reader most needs to see. It would also mix coordinate maths with resource lookups. Small single-purpose methods keep onCreate readable as a sequence of steps: convert, anchor the default marker, copy, find the avatar, badge it, add the overlay, centre. I also decided not to replace the point and marker fields with locals. Nothing in this task needs them changed, and they are shared state of the activity.

The helpers that touch no instance state are static: toBaiduPoint, toGeo, toMicroDegrees, copyWithGeo and anchorMarker. findAvatarBitmap needs getResources(), so it stays an instance method. All of them are private. Nothing outside the class can depend on them, and the class's public shape stays the same. CloseShowListener keeps a reference to the activity and PeopleViewClickListener launches the class by its Class object. Neither touches onCreate's internals, so both are unaffected.

No new imports are needed. Geo, GeoPoint, CoordinateConvert, People, Drawable, Bitmap, BitmapDrawable and List are all imported already. The image-loader utility is still called by its fully qualified name, as it is today. The raw List from findCachedBitmapsForImageUri moves into findAvatarBitmap with the same cast of its first element to Bitmap.

Edge cases stay as they are. If the extra is missing, person.getProfile() throws on the title line before any of this, as before; if it has no geo, gcjGeo.getLatitude() inside toBaiduPoint throws where the inline code threw before. The comment about both being dereferenced without checks stays at the top of onCreate and remains true. If the avatar URL is set but nothing is cached, findAvatarBitmap returns null, the if(b != null) branch is skipped, and the item keeps the overlay's default marker. The comment about that case now sits just above the call. It says b "is null" rather than "stays null", since b is no longer pre-assigned.

Two example inputs. First, a person with no avatar URL at GCJ 31.2304, 121.4737. The current code sets b to null, skips the cache block, then sets b to the default bitmap. It wraps that in a badge with bounds -40, -120, 40, 0 and centres on the converted point at zoom 18. With the new helpers, findAvatarBitmap(null) returns the same default bitmap. anchorMarker applies -MARKER_HALF_WIDTH, -MARKER_HEIGHT, MARKER_HALF_WIDTH, 0, which is -40, -120, 40, 0. toBaiduPoint feeds 31230400 and (int)(121.4737 * 1000000D) into the same conversion, so the centre and zoom match.

Second, a person whose avatar URL is set but not yet in the memory cache. Today the cache list is empty, b stays null, the second if is false because the URL is not null, and no badge is set. With the new method, the URL is not null, the list is empty, it returns null, and again no badge is set. The result is identical.

A test could pin down the pure helpers without a device. It could check that toGeo(new GeoPoint(31230400, 121473700)) gives 31.2304 and 121.4737. It could check that copyWithGeo carries profile, foreign id, source and last activity while replacing the geo. And it could check that anchorMarker leaves a drawable with bounds -40, -120, 40, 0. An instrumented test would cover findAvatarBitmap: the null URL gives the default bitmap, and an uncached URL gives null.

Nothing in the overlay set-up, lifecycle handling, zoom level or centring changes. onPause, onResume and onDestroy stay exactly as they are. After the change, onCreate reads top to bottom as the sequence the class header comment describes.

@@ -53,40 +53,19 @@
         mapView = (MapView)findViewById(0x7f0800e1);
         mapController = mapView.getController();
         mapView.setBuiltInZoomControls(true);
-        double latitude = person.getGeo().getLatitude();
-        double longitude = person.getGeo().getLongitude();
-        // Degrees become microdegrees for GeoPoint, e.g. 31.2304 gives 31230400; the converted
-        // point is then turned back into degrees for the Geo.
-        GeoPoint geo = new GeoPoint((int)(latitude * 1000000D), (int)(longitude * 1000000D));
-        point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(geo));
-        Geo baiduGeo = new Geo();
-        baiduGeo.setLatitude((double)point.getLatitudeE6() / 1000000D);
-        baiduGeo.setLongitude((double)point.getLongitudeE6() / 1000000D);
+        point = toBaiduPoint(person.getGeo());
+        Geo baiduGeo = toGeo(point);
         marker = getResources().getDrawable(0x7f020373);
-        // Bottom-centre anchor: 80 wide and 120 tall above the point, the same as the badge
-        // drawable below.
-        marker.setBounds(-40, -120, 40, 0);
+        anchorMarker(marker);
         BaiduPeopleOverlay overlay = new BaiduPeopleOverlay(this, mapView, marker);
-        People personGeo = new People();
-        personGeo.setProfile(person.getProfile());
-        personGeo.setGeo(baiduGeo);
-        personGeo.setForeignId(person.getForeignId());
-        personGeo.setSource(person.getSource());
-        personGeo.setLastActivity(person.getLastActivity());
+        People personGeo = copyWithGeo(person, baiduGeo);
         BaiduPeopleItem item = new BaiduPeopleItem(personGeo, baiduGeo);
-        Bitmap b = null;
-        // With an avatar URL but no cached bitmap, b stays null and the overlay's default marker
+        // With an avatar URL but no cached bitmap, b is null and the overlay's default marker
         // is kept.
-        if(personGeo.getProfile().getAvatarUrl() != null) {
-            List images = com.nostra13.universalimageloader.core.assist.MemoryCacheUtil.findCachedBitmapsForImageUri(personGeo.getProfile().getAvatarUrl(), MyAuraApplication.getImageLoader().getMemoryCache());
-            if(images.size() > 0)
-                b = (Bitmap)images.get(0);
-        }
-        if(personGeo.getProfile().getAvatarUrl() == null)
-            b = ((BitmapDrawable)getResources().getDrawable(0x7f02019c)).getBitmap();
+        Bitmap b = findAvatarBitmap(personGeo.getProfile().getAvatarUrl());
         if(b != null) {
             Drawable drawable = ImageUtils.makeBadgeDrawable(personGeo.getProfile().getBadge(), b);
-            drawable.setBounds(-40, -120, 40, 0);
+            anchorMarker(drawable);
             item.setMarker(drawable);
         }
         overlay.addItem(item);
@@ -95,6 +74,60 @@
         // the list map's 15 or 16.
         mapController.setCenter(point);
         mapController.setZoom(18);
+    }
+
+    /**
+     * Degrees become microdegrees for GeoPoint, e.g. 31.2304 gives 31230400, and the GCJ point
+     * is converted to a Baidu point.
+     */
+    private static GeoPoint toBaiduPoint(Geo gcjGeo) {
+        GeoPoint geo = new GeoPoint(toMicroDegrees(gcjGeo.getLatitude()), toMicroDegrees(gcjGeo.getLongitude()));
+        return CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(geo));
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int)(degrees * MICRO_DEGREES);
+    }
+
+    /**
+     * Turns a point in microdegrees back into degrees for the Geo.
+     */
+    private static Geo toGeo(GeoPoint geoPoint) {
+        Geo geo = new Geo();
+        geo.setLatitude((double)geoPoint.getLatitudeE6() / MICRO_DEGREES);
+        geo.setLongitude((double)geoPoint.getLongitudeE6() / MICRO_DEGREES);
+        return geo;
+    }
+
+    private static People copyWithGeo(People source, Geo geo) {
+        People copy = new People();
+        copy.setProfile(source.getProfile());
+        copy.setGeo(geo);
+        copy.setForeignId(source.getForeignId());
+        copy.setSource(source.getSource());
+        copy.setLastActivity(source.getLastActivity());
+        return copy;
+    }
+
+    /**
+     * Bottom-centre anchor: 80 wide and 120 tall above the point, shared by the default marker
+     * and the badge drawable.
+     */
+    private static void anchorMarker(Drawable drawable) {
+        drawable.setBounds(-MARKER_HALF_WIDTH, -MARKER_HEIGHT, MARKER_HALF_WIDTH, 0);
+    }
+
+    /**
+     * Returns the default avatar bitmap when there is no URL, otherwise the first cached bitmap
+     * for the URL, or null when none is cached.
+     */
+    private Bitmap findAvatarBitmap(String avatarUrl) {
+        if(avatarUrl == null)
+            return ((BitmapDrawable)getResources().getDrawable(0x7f02019c)).getBitmap();
+        List images = com.nostra13.universalimageloader.core.assist.MemoryCacheUtil.findCachedBitmapsForImageUri(avatarUrl, MyAuraApplication.getImageLoader().getMemoryCache());
+        if(images.size() > 0)
+            return (Bitmap)images.get(0);
+        return null;
     }
 
     protected void onPause() {
@@ -120,6 +153,10 @@
         super.onDestroy();
     }
 
+    private static final double MICRO_DEGREES = 1000000D;
+    private static final int MARKER_HALF_WIDTH = 40;
+    private static final int MARKER_HEIGHT = 120;
+
     private People person;
     private MapView mapView;
     private MapController mapController;
